Tapping to focus on the legacy camera preview lands on the wrong part of the picture whenever the preview is shown rotated. That covers the usual portrait screen with a landscape sensor, and every front camera, whose preview is also mirrored. The tap is converted as if screen and sensor shared axes, so the camera focuses on a spot that was never touched. Separately, the preview orientation is worked out only when the camera opens, so turning the screen while it is open leaves the preview sideways. Both should follow the screen as it is.

Today focusAt takes the relative point from toRelative, scales each axis from 0..1 to -1000..1000, and subtracts 100 to get the corner of a 200-wide box. The box is clamped to -1000..900 and handed to setFocusAreas. The scaling is direct: the relative x of the tap becomes the camera's x and the relative y becomes its y. Nothing in the conversion looks at how the preview is rotated or mirrored on screen.

That is the cause of the problem. The focus and metering coordinates of android.hardware.Camera follow the sensor. setDisplayOrientation only turns what is drawn, and the mirroring of a front preview does not move them either. openCamera does call setDisplayOrientation with the result of displayOrientation(info), but that value is used once and thrown away. A back camera with orientation 90 on a portrait screen gets a display orientation of 90. From then on, a tap's screen x is really the sensor's y, and the tap is converted as though it were not.

Here is an example with those values. A tap at relative (0.25, 0.5) sits a quarter of the way across, halfway down. The present lines give x = 500 - 1000 - 100 = -600 and y = 1000 - 1000 - 100 = -100, so the box is x -600..-400, y -100..100. That is on the sensor's left edge region at mid height, which is near the top of the portrait preview, not beside its left edge. With the rotation undone, the screen point (-500, 0) maps to sensor (0, 500). The box becomes x -100..100, y 400..600, and that is where the user tapped.

I want to keep the two facts that the mapping depends on, the degrees passed to setDisplayOrientation and whether the open camera faces the front. I add two fields for them, displayDegrees and frontFacing, and openCamera fills them before it calls setDisplayOrientation with the stored value. The helper that computes the orientation now reads frontFacing and the existing sensorOrientation instead of a CameraInfo. That lets it be called again later without querying the camera info. Its arithmetic stays the same, and so do the examples in its comment.

The conversion goes into a small helper, toSensor. The forward path from the sensor to the screen is this: mirror x for a front camera, then rotate clockwise by the display degrees. So the inverse first rotates back by displayDegrees and then mirrors. With screen y pointing down, rotating back by 90 sends (x, y) to (y, -x). Rotating back by 180 sends it to (-x, -y), and by 270 to (-y, x). Any other value, which in practice is 0, leaves the point alone. I check the 90 case the other way round: sensor (-1000, 1000) rotated forward by 90 gives (-1000, -1000), the top-left of the view, and that matches the example in the helper's comment. For a front camera with orientation 270 on a portrait screen, displayDegrees is again 90. The top-left tap rotates back to (-1000, 1000) and mirrors to (1000, 1000). Going forward, mirroring gives (-1000, 1000) and rotating gives (-1000, -1000), so the two directions agree.

I use an explicit switch on the four right angles instead of android.graphics.Matrix. Matrix would need its own import, a float array round trip and rounding back to ints. It would also hide the orientation arithmetic that the file already spells out in plain integers in displayOrientation. The switch is just as short and can be read against the comments.

The box logic in focusAt stays as it was. It subtracts 100 from the sensor point, clamps to -1000..900 and spans 200. Only its input changes, so the comment there has to be rewritten. It now speaks of the sensor point: the center gives -100 and an edge at -1000 gives -1100, clamped to -1000. When displayDegrees is 0 and the camera faces the back, toSensor returns the scaled point unchanged. In that case the new lines give exactly what the present ones give. A landscape back camera whose orientation matches the screen therefore behaves as before.

The second half of the problem is that the orientation is only computed inside openCamera. surfaceChanged is empty, and nothing else listens for the screen turning. An activity that handles its own configuration changes keeps the fragment resumed through a rotation, so the preview stays drawn at the old angle. A turn by 180 degrees never even changes the surface size, so hooking surfaceChanged would still miss it. A DisplayManager.DisplayListener does see both cases. onDisplayChanged fires when the display's rotation changes, and registering it with a null handler delivers it on the main thread, where the camera's other callbacks already arrive.

I register the listener in onResume after openCamera and unregister it in onPause before closeCamera. That matches how the camera itself is tied to resume and pause. Both go through a small accessor that returns null when there is no activity, in line with how displayOrientation already guards getActivity(). The listener calls updateDisplayOrientation. It does nothing without a camera, recomputes the degrees, and returns early when they equal displayDegrees. Otherwise it calls setDisplayOrientation on the running camera. Since the listener fires for any display change, including ones that do not rotate anything, the early return keeps those calls cheap.

If setDisplayOrientation throws there, I leave displayDegrees at its old value. The preview on screen still uses the old angle, and taps should keep matching what is drawn. The catch stays silent, like the one in surfaceCreated. A failed reorientation costs the user nothing but a sideways preview, which is the behaviour today.

Several edge cases need a check. switchCamera closes and reopens, so the new camera's facing and degrees replace the old ones. closeCamera leaves the two fields stale. That is harmless, because focusAt returns early and updateDisplayOrientation bails out while camera is null, and the next open overwrites both before use. If openCamera fails partway through, the fields may be set for a camera that is then released, and the same null checks cover that. The listener stays registered after a failed open until onPause, and it does nothing meanwhile.

The callers are unaffected in what they pass or receive. focusAt keeps its signature and its false report when closed. A test that calls focusAt with Point(0, 0) and setZoom still compiles and runs the same path. A freshly constructed fragment that takes a picture without being resumed never registers the listener. isFocusSupported is unchanged. The file's header comment needs a sentence saying that the display orientation now follows the screen while the fragment is resumed, because it currently lists what onResume sets only at open time.

A test should pin the mapping at each of the four display angles for a back camera, using a corner tap such as relative (0, 0). At 0 degrees the box corner is (-1000, -1000). At 90 the sensor point is (-1000, 1000), so the corner clamps to (-1000, 900). At 180 it is (900, 900), and at 270 it is (900, -1000). For a front camera at 90 the corner should be (900, 900). Another test should show that a simulated display change with a different rotation calls setDisplayOrientation on an open camera, and that a change with the same rotation does not.

@@ -1,17 +1,20 @@
 /*
  * Drives android.hardware.Camera from the main thread. onResume opens the chosen camera and sets
  * display orientation, preview size, NV21 format, continuous focus and the stored torch state; it
- * then starts the preview and reports the result, and onPause releases the camera. onPreviewFrame
+ * then starts the preview and reports the result, and onPause releases the camera. A display
+ * listener keeps the display orientation in step with the screen while resumed. onPreviewFrame
  * passes each frame straight to the listener. The control methods read the camera's Parameters,
  * change them and write them back, acting only while camera is set.
  */
 package capture;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -46,6 +49,34 @@
      * set on open.
      */
     private boolean focusLocked;
+    /**
+     * Whether the open camera faces the user; its preview is mirrored, which the focus mapping has
+     * to undo.
+     */
+    private boolean frontFacing;
+    /**
+     * The degrees last given to setDisplayOrientation. Focus taps are rotated back by this amount,
+     * since the camera's focus coordinates follow the sensor and not the screen.
+     */
+    private int displayDegrees;
+    /**
+     * Reapplies the display orientation when the screen turns while the camera is open. A turn by
+     * 180 degrees keeps the surface size, so the surface callbacks alone would miss it.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateDisplayOrientation();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +91,24 @@
         super.onResume();
         // Opens synchronously, so onCameraOpened is called before onResume returns.
         openCamera();
+        // Display changes arrive on the main thread, like the camera's callbacks.
+        DisplayManager displays = displayManager();
+        if (displays != null)
+            displays.registerDisplayListener(displayListener, null);
     }
 
     @Override
     public void onPause() {
+        DisplayManager displays = displayManager();
+        if (displays != null)
+            displays.unregisterDisplayListener(displayListener);
         // Each pause releases the camera; the next resume opens it again from cameraId.
         closeCamera();
         super.onPause();
+    }
+
+    private DisplayManager displayManager() {
+        return getActivity() == null ? null : (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
     }
 
     private void openCamera() {
@@ -88,7 +130,9 @@
             // catch below handles.
             camera = Camera.open(cameraId);
             sensorOrientation = info.orientation;
-            camera.setDisplayOrientation(displayOrientation(info));
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            displayDegrees = displayOrientation();
+            camera.setDisplayOrientation(displayDegrees);
 
             Camera.Parameters params = camera.getParameters();
             List<Size> sizes = new ArrayList<>();
@@ -144,17 +188,37 @@
     }
 
     /**
-     * Converts the screen rotation to degrees and combines it with the sensor orientation. For a
-     * back camera with orientation 90 and the screen at ROTATION_90: (90 - 90 + 360) % 360 = 0.
-     * For a front camera with orientation 270 and the screen at ROTATION_0: (360 - 270) % 360 =
-     * 90; the front image is mirrored, hence the subtraction from 360.
-     */
-    private int displayOrientation(Camera.CameraInfo info) {
+     * Converts the screen rotation to degrees and combines it with the sensor orientation and
+     * facing of the open camera. For a back camera with orientation 90 and the screen at
+     * ROTATION_90: (90 - 90 + 360) % 360 = 0. For a front camera with orientation 270 and the
+     * screen at ROTATION_0: (360 - 270) % 360 = 90; the front image is mirrored, hence the
+     * subtraction from 360.
+     */
+    private int displayOrientation() {
         int rotation = getActivity() == null ? Surface.ROTATION_0 : getActivity().getWindowManager().getDefaultDisplay().getRotation();
         int degrees = rotation * 90;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        return (info.orientation - degrees + 360) % 360;
+        if (frontFacing)
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Recomputes the display orientation for the current screen rotation and gives it to the open
+     * camera when it changed; the preview keeps running.
+     */
+    private void updateDisplayOrientation() {
+        if (camera == null)
+            return;
+        int degrees = displayOrientation();
+        if (degrees == displayDegrees)
+            return;
+        try {
+            camera.setDisplayOrientation(degrees);
+            displayDegrees = degrees;
+        } catch (RuntimeException e) {
+            // The old orientation stays, and displayDegrees with it, so taps still match the
+            // preview on screen.
+        }
     }
 
     private static boolean hasMode(List<String> modes, String mode) {
@@ -212,12 +276,12 @@
             callback.onFocus(false);
             return;
         }
-        double[] p = toRelative(point);
-        // The relative point is mapped to the camera's -1000..1000 range and shifted by 100 to the
-        // corner of a 200-wide box. At 0.5 this gives 1000 - 1000 - 100 = -100, so the box spans
-        // -100..100; at 0 it gives -1100, which is clamped to -1000.
-        int x = Math.max(-1000, Math.min(900, (int) Math.round(p[0] * 2000) - 1000 - 100));
-        int y = Math.max(-1000, Math.min(900, (int) Math.round(p[1] * 2000) - 1000 - 100));
+        int[] s = toSensor(toRelative(point));
+        // The sensor point is shifted by 100 to the corner of a 200-wide box. At the center this
+        // gives 0 - 100 = -100, so the box spans -100..100; at an edge of -1000 it gives -1100,
+        // which is clamped to -1000.
+        int x = Math.max(-1000, Math.min(900, s[0] - 100));
+        int y = Math.max(-1000, Math.min(900, s[1] - 100));
         try {
             Camera.Parameters params = camera.getParameters();
             params.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(x, y, x + 200, y + 200), 1000)));
@@ -238,6 +302,41 @@
             focusing = false;
             callback.onFocus(false);
         }
+    }
+
+    /**
+     * Maps a relative point on the preview to the camera's -1000..1000 focus coordinates. Those
+     * follow the sensor and ignore setDisplayOrientation and the mirroring of a front preview, so
+     * the screen point is first rotated back by displayDegrees and then mirrored horizontally for
+     * a front camera. For a back camera shown at 90 degrees, the top-left corner of the preview
+     * (-1000, -1000) becomes (-1000, 1000), the sensor's bottom-left corner.
+     */
+    private int[] toSensor(double[] p) {
+        int vx = (int) Math.round(p[0] * 2000) - 1000;
+        int vy = (int) Math.round(p[1] * 2000) - 1000;
+        int sx;
+        int sy;
+        switch (displayDegrees) {
+            case 90:
+                sx = vy;
+                sy = -vx;
+                break;
+            case 180:
+                sx = -vx;
+                sy = -vy;
+                break;
+            case 270:
+                sx = -vy;
+                sy = vx;
+                break;
+            default:
+                sx = vx;
+                sy = vy;
+                break;
+        }
+        if (frontFacing)
+            sx = -sx;
+        return new int[] {sx, sy};
     }
 
     /** Focus is applied only when the lock changes. */
